Changing a password requires tapping the button after typing in the confirmation field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that field does not submit anything. It should submit the form exactly as the button does, with the same checks and messages, so users can finish the change without leaving the keyboard.

Today the only way to start a password change is the click listener on btnChangePwd, which calls changePwd. That method trims the four fields, returns early when NotEmpty fails, and rejects a new password that differs from its confirmation or is shorter than 6 characters. It then checks the network and sends the request through ApiManager. The confirmation field etRenewPwd is the last input on the screen, but nothing is attached to its editor action. Pressing Done there probably just closes the keyboard, and the user still has to find and tap the button.

The simplest fix is to give etRenewPwd an editor-action listener that calls the same changePwd method. I do not want a second validation path. Everything the button checks stays in one place, so keyboard submission cannot be looser or stricter than a tap. I set the field's IME option to IME_ACTION_DONE in code, because I cannot be sure the layout declares it and the action key might otherwise show "next" or a newline. Setting it in initData, next to where the watchers are attached, keeps the keyboard wiring in one block.

Hardware keyboards need their own case. They usually send IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So the listener also treats an Enter key event as a submit, but only for the ACTION_DOWN event, so one physical press does not submit twice. For any other action the listener returns false, so the default behaviour is untouched. I deliberately do not check whether btnChangePwd is enabled first. setInputButton probably toggles that state from the trimmed values, but changePwd runs NotEmpty itself, so an incomplete form is still stopped there with whatever feedback NotEmpty gives.

Two imports are needed: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The button's click listener, the watcher behaviour and the request itself stay as they are. Opening the screen from the settings page works the same.

Two examples show the difference. Suppose the phone is prefilled, a valid old password is entered, and "abc123" is typed into both new fields before pressing Done in the confirmation field. Today nothing is sent. With the change, changePwd passes the equality and length check and the request goes out with path "login/changepwd". If "abc12" is typed twice and Done is pressed, today again nothing happens. With the change, the user sees the same toast the button would show, "新密码和确认密码不一致，且都必须大于6位", and nothing is sent. A test should press the editor action on the confirmation field with valid and with invalid input and check that the outcome matches a button tap in each case. It should also check that an Enter ACTION_UP event alone does not trigger a second submission.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
         // Runs the watcher once by hand so the button reflects the prefilled phone and the empty
         // password fields. Passing null works because the Editable argument is never read.
         afterTextChanged(null);
+        // The confirmation field is the last input, so its keyboard action submits the form through
+        // the same changePwd checks as the button. Hardware keyboards send Enter with IME_NULL, so
+        // the key-down event is handled too; the key-up event is left alone to avoid a second submit.
+        etRenewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRenewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
